When a unit lookup fails with the generic error, the form gives the user no way to run the same lookup again. A typed number is reported only through the debounced field, so the user has to alter the text and type it back. After a failed scan, nothing near the error message offers another attempt. A screen should be able to offer a retry control below the status line, with wording it supplies, that repeats whichever kind of lookup was tried last. Screens that do not ask for it must look and behave as they do now.

The form has two ways to start a lookup. Typed text goes into `unitNumber`, which is passed to `useDebounce`, and the callback reports the value as `qrCodeUpdated`. The scan button reports `qrPressed = true`. Nothing else in these lines sends an event to the caller, and the status line ends with a plain `Text` that offers no action.

The gap follows from the debounce being keyed on the text. `useDebounce` probably fires only when the value it receives changes, which is the usual contract of such a helper. Once a number has been reported and the lookup has failed for a reason unrelated to the number, the text is still the same, so there is nothing new to report. The user has to delete a digit and type it again, which is hard to guess and may send a lookup for the shortened number on the way.

Take a user who types "4711" and gets the generic error. At present the callback reports `qrCodeUpdated = "4711"` once, and the form then waits for the text to change. With the new behaviour and a label supplied, a button appears under the message, and pressing it reports `qrCodeUpdated = "4711"` again while the field keeps its text.

The scan path needs different treatment. Suppose "47" is still in the field when the user presses the scan button, and the lookup of the scanned code fails with the generic error. Resending the field's text would look up "47", which is not what failed. The form never receives the scanned code through its own events, so the honest way to repeat that attempt is to report `qrPressed = true` again and let the caller start another scan.

So the form has to remember which path was used last. I add a boolean, `lookupStartedByScan`, which the scan button sets to true and any change to the field's text sets back to false. I set it in `onValueChange` rather than in the debounce callback, because that callback might also run for the initial empty text, and that would wrongly turn a scan into a typed lookup.

The flag uses `rememberSaveable`, while `unitNumber` stays in plain `remember`. If the caller shows the scanner as a separate screen, the form may leave composition and come back, and a plain remembered flag would then be false just when the scan result arrives. Saving a boolean is cheap and needs no custom saver. I leave the text's storage alone, because keeping typed text across recreation is a separate behaviour that nobody needs for this.

I considered reading the code to repeat from `uiState` instead. That would tie the button to what the caller stores there and when it stores it, and the comment above `unitNumber` says that the field deliberately does not depend on what the caller sends back. Repeating the form's own events keeps the existing direction of data flow and needs no new event type, so a caller that handles `qrCodeUpdated` and `qrPressed` already has handlers for both cases.

The button appears only for `InstallerFindUnitStatus.ErrorGeneric`. That status says nothing about the code that was looked up, so the same request may succeed a moment later. A status that describes the code or the unit is an answer, and asking again would most likely return the same one. The button also needs something to repeat, so it stays hidden when no scan was started and the field is empty. This also covers a form recreated after a typed failure, where the text is gone and a retry would report an empty string.

The wording comes from the caller as `retryLabel`. I don't want to reference a string resource that may not exist in every translation, and a nullable label doubles as the switch: null means no button. A tappable status message would avoid the label altogether, but nothing would tell the user that the message can be pressed.

The signature needs some care. If I put an optional parameter last, a call that passes `onUiEvent` as a trailing lambda stops compiling. If I put it before `onUiEvent`, a call that passes all three arguments by position inside the parentheses stops compiling. I therefore keep the three-parameter `InstallerFindUnit` exactly as it is declared and let it delegate with `retryLabel = null` to an overload that requires the label argument. Since the label has no default there, a call with the old arguments can only resolve to the old form. Such calls get no button, and the events they receive are unchanged.

Some small cases remain. If the user edits the text while the error is still displayed and presses the button before the debounce fires, the new text is reported at once and probably again by the debounce. Both reports carry the same number, so I accept that. If the user opens the scanner after a typed failure and cancels, the button opens the scanner again, because the scan was the last attempt; typing anything returns it to the typed path. It still has to be checked that a caller which passes a label starts a new lookup when it receives the same `qrCodeUpdated` value twice, because a caller that ignores equal values would make the button look dead.

Three comments have to follow the behaviour. The one above `useDebounce` calls it the only way typed input reaches the caller, which stops being true once the button can report the text directly. The one above the scan button says that pressing it only emits `qrPressed`, while it now also records the scan. The header should mention the optional button, since it lists the events that the form reports.

A Compose UI test should pin down the following. With a label, "4711" typed and the generic error set, pressing the button reports `qrCodeUpdated = "4711"` once more. After the scan button is pressed with "47" in the field, it reports `qrPressed = true`, and after a further keystroke it reports the text again. The button must be absent with a null label, with any other status, and with an empty field and no scan. One more test should call the three-parameter form with the generic error and find no button.

@@ -1,9 +1,11 @@
 /*
  * Renders a unit-lookup form: a numeric text field and a QR scan button in one row, with a status
  * line below it. Typed text is kept in local remembered state and passed to useDebounce, whose
- * callback reports it upward as a qrCodeUpdated event. The scan button reports qrPressed. The
- * caller owns InstallerFindUnitUIState, and its status alone decides the text and colour of the
- * status line. This composable never changes that state itself.
+ * callback reports it upward as a qrCodeUpdated event. The scan button reports qrPressed. A caller
+ * that passes a retryLabel also gets a retry button under the status line after a generic error,
+ * which repeats the last kind of lookup through the same two events. The caller owns
+ * InstallerFindUnitUIState, and its status alone decides the text and colour of the status line.
+ * This composable never changes that state itself.
  */
 package com.melratec.installer.products.unit
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,12 +42,41 @@
     uiState: InstallerFindUnitUIState,
     onUiEvent: (InstallerFindUnitUIEvent) -> Unit
 ) {
+    InstallerFindUnit(
+        modifier = modifier,
+        uiState = uiState,
+        retryLabel = null,
+        onUiEvent = onUiEvent
+    )
+}
+
+/**
+ * Same form, with an optional retry button under the status line.
+ *
+ * The button is shown only for ErrorGeneric, and only when there is a lookup to repeat. It reports
+ * qrPressed if the last attempt was a scan, and otherwise qrCodeUpdated with the field's text. The
+ * caller has to start a new lookup even if that text equals the previous one.
+ *
+ * @param retryLabel text of the retry button, or null to leave the button out.
+ */
+@Composable
+fun InstallerFindUnit(
+    modifier: Modifier = Modifier,
+    uiState: InstallerFindUnitUIState,
+    retryLabel: String?,
+    onUiEvent: (InstallerFindUnitUIEvent) -> Unit
+) {
     // The field's text is held here rather than in uiState, so what the field shows does not
     // depend on what the caller sends back.
     val unitNumber: MutableState<String> = remember { mutableStateOf("") }
 
+    // Tells the retry button which kind of lookup to repeat. It is saveable because the form may
+    // leave composition while the scanner is open.
+    val lookupStartedByScan: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+
     // Each new text value is handed to useDebounce. Its callback forwards the value it receives as
-    // qrCodeUpdated, the only way typed input reaches the caller.
+    // qrCodeUpdated. Apart from the retry button, this is the only way typed input reaches the
+    // caller.
     useDebounce(unitNumber.value) {
         onUiEvent(InstallerFindUnitUIEvent(qrCodeUpdated = it))
     }
@@ -60,15 +93,21 @@
                 value = unitNumber.value,
                 hint = "",
                 keyboardType = KeyboardType.Number,
-                onValueChange = { unitNumber.value = it }
+                onValueChange = {
+                    unitNumber.value = it
+                    lookupStartedByScan.value = false
+                }
             )
-            // Pressing the button only emits qrPressed = true. Nothing here reads a result back
-            // from it.
+            // Pressing the button records that a scan was the last attempt and emits
+            // qrPressed = true. Nothing here reads a result back from it.
             SCImageButton(
                 modifier = Modifier,
                 painter = painterResource(R.drawable.qr_code_scan),
                 contentDescription = "qr code scan",
-                onClick = { onUiEvent(InstallerFindUnitUIEvent(qrPressed = true)) },
+                onClick = {
+                    lookupStartedByScan.value = true
+                    onUiEvent(InstallerFindUnitUIEvent(qrPressed = true))
+                },
             )
         }
         // When status is null, nothing is drawn below the row. Idle still draws a Text, but with
@@ -115,6 +154,27 @@
                 color = statusColor,
                 style = CustomTypography.bodySmall
             )
+            // ErrorGeneric says nothing about the code itself, so repeating the same lookup can
+            // help. With no scan started and an empty field there is nothing to repeat.
+            val hasLookupToRepeat: Boolean = lookupStartedByScan.value || unitNumber.value.isNotEmpty()
+            if (retryLabel != null && uiState.status == InstallerFindUnitStatus.ErrorGeneric && hasLookupToRepeat) {
+                TextButton(
+                    onClick = {
+                        // The scanned code is not known here, so a scan is repeated by asking for
+                        // a new one.
+                        if (lookupStartedByScan.value) {
+                            onUiEvent(InstallerFindUnitUIEvent(qrPressed = true))
+                        } else {
+                            onUiEvent(InstallerFindUnitUIEvent(qrCodeUpdated = unitNumber.value))
+                        }
+                    }
+                ) {
+                    Text(
+                        text = retryLabel,
+                        style = CustomTypography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
